When location providers are switched off, the metadata drawer turns the camera's enableLocation setting off on its own during the next data refresh. When the user later switches GPS or network location back on, the setting stays off, and location quietly stops being recorded until someone notices and presses the button again. The drawer should restore the setting by itself in that case. It should do so only when the drawer turned it off, never when the user did.

Today refreshData compares two things: the cached currentLocationServicesEnabled, which refreshView fills from the enableLocation setting, and a fresh isLocationServicesEnabled(). If the setting is on and no provider is enabled, it calls setEnableLocation(false). That is the only automatic transition. Nothing records why the setting went off, so a later refresh cannot tell an automatic switch-off from a deliberate one made with locationButton. The user's earlier choice is lost for good when the providers come back.

I want one piece of state: a boolean that is set when refreshData turns the setting off and cleared whenever the user changes it through the button. With that, refreshData can add a second branch. If the flag is set, the cached value is false and a provider is enabled again, it clears the flag and calls setEnableLocation(true). I considered deriving intent from the settings store instead. That would mean a new persisted key, which a server or saved data might come to rely on. A drawer-local field is enough, because the automatic switch-off is itself a runtime reaction. I also keep the provider check in a local variable so it is queried once per refresh and both branches see the same answer.

In the click handler the flag is cleared only on the path that actually calls setEnableLocation. If the user taps to enable while providers are still off, the alert is shown and nothing changes. That tap expresses the same wish to have location on, so keeping the flag is right. A tap that turns the setting off, or on with providers available, clears it. Automatic restore never overrides a manual choice.

Timing depends on the cached value, which only updates in refreshView after the put completes. While the put that disables the setting is still pending, currentLocationServicesEnabled is still true. If providers are still off, the first branch fires again, exactly as it does today. If providers came back in that window, neither branch fires. The restore then happens on the first refresh after refreshView has cached false. It is therefore delayed but never lost, and it never fires twice, because the flag is cleared before the put. A test should pin down three cases: enabled → providers off → refresh → providers on → refresh ends with the setting on; a manual disable followed by providers toggling leaves it off; and a refresh while the flag is clear never enables anything.

As an example, take the cached value true with both providers off. Today and after the change, refreshData calls setEnableLocation(false), and the new code also sets the flag. Once refreshView has cached false and GPS is on again, the present code does nothing and the setting stays false. The new code calls setEnableLocation(true), and the button and drawer button become selected again after the put completes.

@@ -29,6 +29,10 @@
 	private ImageButton locationButton;
 	
 	private Boolean currentLocationServicesEnabled = false;
+	
+	// Set when refreshData switched the setting off because no provider was enabled; cleared by
+	// any change the user makes through the button.
+	private boolean locationDisabledAutomatically = false;
 	
 	public MetadataDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +92,7 @@
 				if ( !isLocationServicesEnabled() && newValue){
 					NotificationDialog.show((CameraActivity)getContext(), R.string.locationServiceAlertTitle, R.string.locationServiceAlert);
 				} else {
+					locationDisabledAutomatically = false;
 					setEnableLocation(newValue);
 				}
 			}
@@ -108,9 +113,17 @@
     public  void refreshData(){
     	// This uses the value cached by the last refreshView, which starts as false, so nothing
     	// changes before the first refresh.
-    	if ( currentLocationServicesEnabled && !isLocationServicesEnabled() )
+    	boolean servicesEnabled = isLocationServicesEnabled();
+    	if ( currentLocationServicesEnabled && !servicesEnabled )
     	{
+    		locationDisabledAutomatically = true;
     		setEnableLocation(false);
+    	}
+    	else if ( locationDisabledAutomatically && !currentLocationServicesEnabled && servicesEnabled )
+    	{
+    		// A provider is available again, so restore the setting that was switched off above.
+    		locationDisabledAutomatically = false;
+    		setEnableLocation(true);
     	}
     	
     	super.refreshData();
